An activity row that shows a single value always shows the measure opposite the activity's indicator type: a distance activity shows only its duration, a timed activity only its distance. With both values shown, that opposite measure also always comes first. A list that wants to lead with what the activity was planned around cannot ask for it.

Let whoever builds a row choose whether the activity's own measure or the opposite one leads, with one value or two. Existing ways of building a row must keep working and give the same values in the same order. Activities of any other indicator type keep their unknown placeholder.

The indicator list of a row is built in createIndicatorItem. It adds the result of getFirstIndicator unconditionally and the result of getSecondIndicator only when showSecondIndicator is true. The first of those helpers deliberately shows the opposite measure: for a DISTANCE activity it returns a TRAINING_DURATION indicator holding the duration, and its comment says a TIME activity gets its distance. The second helper is its mirror.

That means the only control a caller has today is how many values appear, never which. With showSecondIndicator false, a DISTANCE activity can show its duration and nothing else; its distance is out of reach unless the caller accepts both entries. With showSecondIndicator true, both are there, but the order is fixed to duration then distance. The choice of leading measure is baked into the helper names and the order of two add calls.

The opposite measure is a sensible default. If a title already says how long or how far an activity is, repeating that number is wasteful. That is only a guess about why it was done, though, and it does not hold for a compact list whose titles say nothing about size. Such a list has a legitimate reason to want the own measure, and the row is the place that knows which measure is which.

I want the choice to be made at construction, next to showSecondIndicator, because the indicators are computed there and stored once in mIndicators. A setter called afterwards would have to rebuild the list or reorder it in place, and any view that has already read getIndicators would hold stale content. The generated list item binding does read getIndicators, so a list that is settled before the row is handed out is the safer shape.

For the type of the option I prefer a small enum, IndicatorOrder, over a second boolean. Two adjacent booleans in a constructor call are easy to swap, and the compiler would not notice. OPPOSITE_MEASURE_FIRST and OWN_MEASURE_FIRST say what they mean at the call site. I nest the enum in the row class since only the building of this row's indicators uses it.

Another way would be to let callers reverse the result of getIndicators themselves. That works only when both entries are present; with a single entry there is nothing to reverse, and the single-value case is the one where the limitation hurts most. It would also hand each list a piece of logic that belongs to the row. Turning showSecondIndicator into a richer setting is no better, as it would break calls that pass a boolean.

Compatibility decides how the constructors are laid out. The activities list and the feed tab both construct rows directly, so I keep every existing signature. The five-argument constructor now passes OPPOSITE_MEASURE_FIRST to a new six-argument one, which supplies the shared services. The nine-argument constructor that accepts the services does the same towards a new ten-argument one, which holds the real body and calls super. The overloads differ in their number of arguments, so no existing call becomes ambiguous.

In createIndicatorItem a local flag, ownFirst, records whether the order is OWN_MEASURE_FIRST. The first add picks the own or the opposite indicator by that flag, and the conditional second add picks the other one. Both positions read the same flag, so the list can never hold the same measure twice for a DISTANCE or TIME activity. The list still has one or two entries, exactly as showSecondIndicator says.

The helper names have to change with this. getFirstIndicator would no longer always be first, and a reader would be misled by it. I rename the pair after what they return: getOppositeMeasureIndicator and getOwnMeasureIndicator. Both are private and static, so no other class depends on them. The comment on the second one also claims a fixed sequence for the two values, which stops being true, so it is rewritten to describe only the measure it returns.

Take a DISTANCE activity of 3600 seconds and 40000 metres. Under the present lines, asking for one value gives a single TRAINING_DURATION indicator of 3600, and asking for two gives that followed by DISTANCE 40000. Under the new lines the old constructors give the same two results. With OWN_MEASURE_FIRST, one value gives DISTANCE 40000 alone, and two values give DISTANCE 40000 followed by TRAINING_DURATION 3600.

A TIME activity with the same numbers mirrors this. Today its single value is DISTANCE 40000; with the own measure leading it becomes TRAINING_DURATION 3600, and the pair reads duration then distance. So the option follows the type of each activity instead of pinning one unit for the whole list. A mixed list will therefore still show different units on different rows, which is intended: the caller chooses a relation to the activity, not a unit.

Any other indicator type has no own or opposite measure. The helpers answer with an UNKNOWN indicator of value 0.0, and the order makes no difference to that: one such entry, or two when the second is requested. I leave this alone, since changing what an unclassified activity shows is a separate question. A null order compares unequal to OWN_MEASURE_FIRST and so falls back to the opposite measure first, which is a harmless outcome and needs no check of its own.

Views that read the indicators probably take them by position and draw whatever unit they find, because each indicator carries its unit type and receives the icon factory. If some layout assumes that the first entry of a distance activity is a duration, it would need checking before its list switches to the new order. No existing list switches by itself, so nothing on screen moves until a caller asks for it.

A test should build rows through the ten-argument constructor for both orders, for one and two values, and for DISTANCE and TIME activities, and compare unit and value at each position. It should use different numbers for duration and distance so that a swap cannot pass unnoticed. One further case should pin that the nine-argument constructor gives the same list as an explicit OPPOSITE_MEASURE_FIRST, and another that an activity of a different type gives UNKNOWN under either order.

@@ -2,8 +2,9 @@
  * Turns one ActivitySummary into a list row: display strings, one or two value indicators and an
  * optional creator profile item. Display values are computed in the constructor. The profile item
  * is built in the callback given to the user manager's retrieveUserInfo, so it stays null until
- * that callback runs. The two shorter constructors fill in the default profile style, the icon
- * factory and the shared services, then delegate to the full constructor. Deletion is allowed only
+ * that callback runs. The shorter constructors fill in the default profile style, the icon
+ * factory, the indicator order and the shared services, each where the caller gives none, then
+ * delegate to the full constructor. Deletion is allowed only
  * to the activity's creator, and the date text can be reformatted later with a caller-supplied
  * format.
  */
@@ -36,6 +37,22 @@
 
 public class ActivityItemViewModel extends BaseActivityItemViewModel<ActivityItemNavigation, BaseViewModelObservable> implements EntityItemViewModel {
 
+    /**
+     * Which measure leads the indicators of a row. When only one indicator is shown, the leading
+     * measure is the one that appears. Activities that are neither DISTANCE nor TIME have no such
+     * measure and show UNKNOWN indicators in either order.
+     */
+    public enum IndicatorOrder {
+        /**
+         * A DISTANCE activity leads with its duration, a TIME activity with its distance.
+         */
+        OPPOSITE_MEASURE_FIRST,
+        /**
+         * A DISTANCE activity leads with its distance, a TIME activity with its duration.
+         */
+        OWN_MEASURE_FIRST
+    }
+
     public ActivityItemViewModel(ActivitySummary activity, ActivityItemNavigation navigation) {
         // Defaults: the current user's own activities get no profile item, other creators' items
         // can open their profile, and only the first indicator is shown.
@@ -43,12 +60,20 @@
     }
 
     public ActivityItemViewModel(ActivitySummary activity, ActivityItemNavigation navigation, ActivityProfileStyle profileStyle, EntityIndicatorIconFactory iconFactory, boolean showSecondIndicator) {
+        this(activity, navigation, profileStyle, iconFactory, showSecondIndicator, IndicatorOrder.OPPOSITE_MEASURE_FIRST);
+    }
+
+    /**
+     * Lets the caller choose the leading measure and uses the shared services.
+     */
+    public ActivityItemViewModel(ActivitySummary activity, ActivityItemNavigation navigation, ActivityProfileStyle profileStyle, EntityIndicatorIconFactory iconFactory, boolean showSecondIndicator, IndicatorOrder indicatorOrder) {
         this(
                 activity,
                 navigation,
                 profileStyle,
                 iconFactory,
                 showSecondIndicator,
+                indicatorOrder,
                 DataSources.profileRepositoryItem(),
                 InstanceManager.resourceManager(),
                 TrainingInstanceManager.getInstance().getUserManager(),
@@ -67,13 +92,42 @@
             UserManager userManager,
             WorkoutUtils workoutUtils
     ) {
+        this(
+                activity,
+                navigation,
+                profileStyle,
+                iconFactory,
+                showSecondIndicator,
+                IndicatorOrder.OPPOSITE_MEASURE_FIRST,
+                profileRepositoryItem,
+                resourceManager,
+                userManager,
+                workoutUtils
+        );
+    }
+
+    /**
+     * The full constructor, to which all others delegate.
+     */
+    public ActivityItemViewModel(
+            ActivitySummary activity,
+            ActivityItemNavigation navigation,
+            ActivityProfileStyle profileStyle,
+            EntityIndicatorIconFactory iconFactory,
+            boolean showSecondIndicator,
+            IndicatorOrder indicatorOrder,
+            ProfileRepositoryItem profileRepositoryItem,
+            ResourceManager resourceManager,
+            UserManager userManager,
+            WorkoutUtils workoutUtils
+    ) {
         super(activity, navigation);
 
         // Initial date text; convertCreationDateToProperFormat may overwrite it later.
         this.mCreatedOn = workoutUtils.minimizeDateFormat(activity.getCreatedOn());
         this.mCreatorName = activity.getCreatorName();
         this.mDuration = convertDurationToString(activity);
-        this.mIndicators = createIndicatorItem(activity, iconFactory, showSecondIndicator);
+        this.mIndicators = createIndicatorItem(activity, iconFactory, showSecondIndicator, indicatorOrder);
         this.mProfileRepositoryItem = profileRepositoryItem;
         this.mResourceManager = resourceManager;
         this.mUserManager = userManager;
@@ -125,14 +179,20 @@
 
     /**
      * The first indicator is always added and the second only on request, so the list holds one or
-     * two entries.
-     */
-    private List<EntityIndicator> createIndicatorItem(ActivitySummary activity, EntityIndicatorIconFactory iconFactory, boolean showSecondIndicator) {
+     * two entries. The order decides which measure comes first; the second entry is always the
+     * other one. Example: a DISTANCE activity with OWN_MEASURE_FIRST lists distance then duration.
+     */
+    private List<EntityIndicator> createIndicatorItem(ActivitySummary activity, EntityIndicatorIconFactory iconFactory, boolean showSecondIndicator, IndicatorOrder indicatorOrder) {
         List<EntityIndicator> indicatorItems = new ArrayList<>();
-
-        indicatorItems.add(getFirstIndicator(activity, iconFactory));
+        boolean ownFirst = indicatorOrder == IndicatorOrder.OWN_MEASURE_FIRST;
+
+        indicatorItems.add(ownFirst
+                ? getOwnMeasureIndicator(activity, iconFactory)
+                : getOppositeMeasureIndicator(activity, iconFactory));
         if (showSecondIndicator) {
-            indicatorItems.add(getSecondIndicator(activity, iconFactory));
+            indicatorItems.add(ownFirst
+                    ? getOppositeMeasureIndicator(activity, iconFactory)
+                    : getOwnMeasureIndicator(activity, iconFactory));
         }
 
         return indicatorItems;
@@ -142,7 +202,7 @@
      * Shows the measure opposite the indicator type: a DISTANCE activity shows its duration, a
      * TIME activity its distance. Any other type yields an UNKNOWN indicator with the value 0.0.
      */
-    private static EntityIndicator getFirstIndicator(ActivitySummary activity, EntityIndicatorIconFactory iconFactory) {
+    private static EntityIndicator getOppositeMeasureIndicator(ActivitySummary activity, EntityIndicatorIconFactory iconFactory) {
         switch (activity.getIndicatorType()) {
             case DISTANCE:
                 return new EntityIndicator(UnitType.TRAINING_DURATION, activity.getDurationInSeconds(), iconFactory);
@@ -154,10 +214,10 @@
     }
 
     /**
-     * Mirror of getFirstIndicator, so with both shown a DISTANCE activity lists duration then
-     * distance, and a TIME activity distance then duration.
-     */
-    private static EntityIndicator getSecondIndicator(ActivitySummary activity, EntityIndicatorIconFactory iconFactory) {
+     * Mirror of getOppositeMeasureIndicator: a DISTANCE activity shows its distance, a TIME
+     * activity its duration. Any other type yields the same UNKNOWN indicator as there.
+     */
+    private static EntityIndicator getOwnMeasureIndicator(ActivitySummary activity, EntityIndicatorIconFactory iconFactory) {
         switch (activity.getIndicatorType()) {
             case DISTANCE:
                 return new EntityIndicator(UnitType.DISTANCE, activity.getDistanceInMeters(), iconFactory);
